Editing a hat's colour in the mirror is fragile. Clearing a field to type a new number makes the client try to read an empty field as a number, so the screen can fail mid-edit. Values above 255 go to the server unchanged. Whenever the screen fills the fields itself (reset, reload, random colour, resize), it sends each half-updated colour, so several bogus colours reach the server.

Wanted: partial input is simply not sent. Each automatic fill sends the final colour once, and a resize sends nothing. Pressing Enter tidies the fields: values clamp to 255 and empty fields return to the hat's stored colour.

All three colour fields share one responder, onTextFieldChange. It reads all three fields with Integer.parseInt and sends them in a ButtonPress1 whenever the held stack is a RenderHatItemBER. Nothing in that path tolerates text that is not a complete number. If a user selects "128" in the red field and presses backspace, the field becomes "". The responder then calls Integer.parseInt(""), which throws NumberFormatException inside the client's key handling. Typing a new value normally passes through an empty field, so this is the ordinary editing path, not a corner case.

The same responder sends whatever number it parses. Typing "300" sends ButtonPress1(300, g, b, pos). The server then has to deal with a component that does not fit in a byte. The screen itself never treats 255 as a limit for typed text, only for values it unpacks with 0xFF masks.

The third problem is echoing. setColorFields writes the three fields one after another with m_94144_. An EditBox-based field probably notifies its responder on every value change, so each write runs onTextFieldChange. Take a reset click while the fields hold 10, 20 and 30 with a hat held. Today the client sends (255, 20, 30), then (255, 255, 30), then (255, 255, 255). Only the last matches what the user asked for. The reload path from the tick, the random-colour path after its ButtonPress2, and the head-slot fill all go through setColorFields, so they send the same staircase of mixed colours. clearColorFields writes three empty strings through the same responder. If the stack is still a hat at that point, the first empty field hits the parse failure.

The resize handler has the same flaw in a sharper form. m_6574_ saves the three texts, lets super rebuild the screen, and writes the texts back into fresh fields. Because wasHeadSlotEmpty survives on the instance, the head-slot check during re-init does not fill anything, so the new fields are still empty. The first write sets red while green and blue are empty. With a hat held, the responder then parses an empty string. Even when nothing breaks, a resize should never send a colour, because the colour has not changed.

I want one small piece of state that says "the screen is writing these fields itself". The responder should do nothing while it is set. Every programmatic write goes through one method that sets the flag, writes the three texts, and clears the flag in a finally block. That way an unexpected failure inside a write cannot leave the responder silenced for the rest of the screen's life. setColorFields uses that method and then sends the finished colour once. clearColorFields and the resize restore use it without sending.

I considered having the programmatic paths send nothing at all. That would change what the server receives after a reset or a random colour. Today the last packet in each of those sequences carries the final colour. The server may well rely on that ButtonPress1 to store the colour, since I cannot assume that variant 4 of ButtonPress 11 or ButtonPress2 alone writes it. Keeping exactly one packet with the final values preserves the end state the server already sees and drops only the intermediate noise. I also considered skipping sends that repeat the last sent colour. That breaks when the server's colour changes by another route, for example the random button, and the user then types the old colour back. So I leave it out.

Sending moves into its own method. The responder calls it when the flag is clear, and setColorFields calls it after writing. It keeps today's conditions: nothing while the stack is empty or not a RenderHatItemBER. It adds one more: nothing while any field fails to read as a number. Half-typed input is a normal state, not an error, so the right response is to wait. Values above 255 are sent as 255, matching the range the screen produces everywhere else.

Parsing needs one shared rule. I accept only ASCII digits, at most nine of them, so the parse cannot overflow an int. Anything else gives -1. That includes empty text, a minus sign, spaces and other characters. A negative marker is safe because no legal component is negative. "0128" still reads as 128, which keeps the documented behaviour of areTextFieldColorsMatchingNBT. That method gets the same parser in place of its emptiness check and three parseInt calls. For every string of ASCII digits that used to parse, the answer is unchanged. "7" still parses as 7, "0128" as 128, and "300" as 300, which still differs from any stored component. A text like "-5" used to parse to -5 and fail to match; it now gives -1 and returns false, the same answer. Apart from text with a plus sign, non-ASCII digits or more than nine characters, only text that used to throw now returns false. The matching method deliberately does not clamp, so "300" keeps mismatching a stored 255 and the tick keeps reloading the field in the cases where it does so today.

Clamping on send leaves the field showing "300" while the hat gets 255. Enter, which today only unfocuses the fields, becomes the point where an edit is finished. It rewrites each field as its clamped value, so "300" becomes "255" and "007" becomes "7". A field left empty or invalid takes its component back from the held stack's RGB_String. The rewrite goes through setColorFields, so the corrected colour is sent once. It runs before the existing m_93692_(false) calls, and the key still goes on to super afterwards.

Enter can be pressed when the fields are hidden, so the commit must not act outside the state where they are shown. It only runs when the stack is a RenderHatItemBER whose tag exists without HatDisplay. That is the condition m_88315_ uses for visibility, combined with the hat check that sending needs anyway. If every field already reads as its rewritten value, it does nothing, so a plain Enter on tidy fields sends no extra packet. If a field is invalid and there is no usable RGB_String to fall back on, it also does nothing rather than invent a colour. The stored string goes through the same digit parser and is masked to 24 bits, so a malformed tag cannot break the commit either.

Some behaviour stays as it is. The tick logic is untouched. The head-slot transition check still clears or fills fields as before, now quietly for clears and with a single send for fills. The ButtonPress2 random path still sends ButtonPress2 first and then one ButtonPress1 with the same colour. Field text seen by callers is identical after reset, reload, random and resize. The mouse handling and double-click focus logic are not touched. The only differences a caller of the screen could notice are fewer packets, clamped sends, the Enter rewrite and no failure on empty or non-digit input.

Worked examples. With a hat held and fields 10, 20, 30, clicking colour reset today yields three ButtonPress1 packets; afterwards it yields one, (255, 255, 255). Typing "300" into red with green 20 and blue 30 today sends (300, 20, 30); afterwards it sends (255, 20, 30), and pressing Enter rewrites red to "255" and sends (255, 20, 30) once. Clearing red to "" today throws; afterwards nothing is sent. If Enter is then pressed with RGB_String "16744448", red returns to "255" and (255, 20, 30) is sent.

Tests should pin several things. The existing assertion that red "7" matches the sale stack must still hold, and a resize must keep the field texts and focus. areTextFieldColorsMatchingNBT should return false rather than throw for an empty or "abc" red field. A reset or random click should produce exactly one ButtonPress1 carrying the final values. Emptying a field should send nothing. Enter should turn "300" into "255" and refill an emptied field from RGB_String, while doing nothing when the stack shows HatDisplay.

@@ -89,6 +89,11 @@
      * worn when the screen opens is treated as newly put on at the first check.
      */
     private boolean wasHeadSlotEmpty = true;
+    /**
+     * Set while the screen itself writes text into the colour fields. The responder sees it and
+     * sends nothing, so a write of three values is not sent as three half-updated colours.
+     */
+    private boolean writingColorFields = false;
 
     public HatMirrorScreen(HatMirrorMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -149,7 +154,8 @@
     /**
      * RGB_String is read here as the decimal the block entities store, so "16744448" (0xFF8000)
      * gives 255, 128 and 0. These are compared with the decimal text in the fields. The method
-     * returns false when the stack has no tag or no RGB_String, or a field is empty.
+     * returns false when the stack has no tag or no RGB_String, or a field is empty or holds
+     * anything but digits.
      */
     public static boolean areTextFieldColorsMatchingNBT(ItemStack itemStack, CustomTextField redTextField, CustomTextField greenTextField, CustomTextField blueTextField) {
         // Get the NBT data from the ItemStack
@@ -168,15 +174,15 @@
             int storedGreen = (storedColor >> 8) & 0xFF;
             int storedBlue = storedColor & 0xFF;
 
-            // Get the color values from the text fields; an empty one matches no colour
-            if (redTextField.m_94155_().isEmpty() || greenTextField.m_94155_().isEmpty() || blueTextField.m_94155_().isEmpty()) {
+            // Field text is parsed as decimal, so "0128" in the green field equals a stored green
+            // of 128 and still matches. A field that is empty or holds anything but digits matches
+            // no colour.
+            int red = parseColorText(redTextField.m_94155_());
+            int green = parseColorText(greenTextField.m_94155_());
+            int blue = parseColorText(blueTextField.m_94155_());
+            if (red < 0 || green < 0 || blue < 0) {
                 return false;
             }
-            // Field text is parsed as decimal, so "0128" in the green field equals a stored green
-            // of 128 and still matches.
-            int red = Integer.parseInt(redTextField.m_94155_());
-            int green = Integer.parseInt(greenTextField.m_94155_());
-            int blue = Integer.parseInt(blueTextField.m_94155_());
 
             // Compare the stored color values with the values from the text fields
             return storedRed == red && storedGreen == green && storedBlue == blue;
@@ -259,12 +265,27 @@
 
     /**
      * Writes plain decimal strings, so 255 becomes "255"; the reset path uses 255 for all three
-     * fields.
+     * fields. The finished colour is sent to the server once, and only when the held stack is a
+     * RenderHatItemBER.
      */
     private void setColorFields(int red, int green, int blue) {
-        redTextField.m_94144_(String.valueOf(red));
-        greenTextField.m_94144_(String.valueOf(green));
-        blueTextField.m_94144_(String.valueOf(blue));
+        writeColorFieldText(String.valueOf(red), String.valueOf(green), String.valueOf(blue));
+        sendColorFromFields();
+    }
+
+    /**
+     * Puts the given text into the three fields without letting the responder send anything. The
+     * flag is cleared in finally so a failing write cannot leave later edits unsent.
+     */
+    private void writeColorFieldText(String red, String green, String blue) {
+        writingColorFields = true;
+        try {
+            redTextField.m_94144_(red);
+            greenTextField.m_94144_(green);
+            blueTextField.m_94144_(blue);
+        } finally {
+            writingColorFields = false;
+        }
     }
 
 
@@ -279,10 +300,11 @@
         setColorFields(red, green, blue);
     }
 
+    /**
+     * Empties the fields without sending; empty fields are not a colour the server could use.
+     */
     private void clearColorFields() {
-        redTextField.m_94144_("");
-        greenTextField.m_94144_("");
-        blueTextField.m_94144_("");
+        writeColorFieldText("", "", "");
     }
 
     /**
@@ -295,20 +317,88 @@
 
     /**
      * Handler given to all three fields. It reads all three fields, not just newText, and sends
-     * them with the block position in ButtonPress1. Nothing is sent while the stack is empty or is
-     * not a RenderHatItemBER.
+     * them with the block position in ButtonPress1. Nothing is sent while the screen itself is
+     * writing the fields; those writes are sent once by setColorFields.
      */
     private void onTextFieldChange(String newText) {
+        if (writingColorFields) {
+            return;
+        }
+        sendColorFromFields();
+    }
+
+    /**
+     * Sends the three fields as one ButtonPress1. Nothing is sent while the stack is empty or is
+     * not a RenderHatItemBER, or while any field is empty or not a number, which is the normal
+     * state halfway through typing a value. Values above 255 are sent as 255.
+     */
+    private void sendColorFromFields() {
         ItemStack stack = menu.getItemStackOnPlayer();
-        if (stack.m_41619_()) {
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof RenderHatItemBER)) {
             return;
         }
-        if(stack.m_41720_() instanceof RenderHatItemBER) {
-            int red = Integer.parseInt(this.redTextField.m_94155_());
-            int green = Integer.parseInt(this.greenTextField.m_94155_());
-            int blue = Integer.parseInt(this.blueTextField.m_94155_());
-            NetworkHandler.INSTANCE.sendToServer(new ButtonPress1(red, green, blue, menu.blockEntity.m_58899_()));
-        }
+        int red = parseColorText(this.redTextField.m_94155_());
+        int green = parseColorText(this.greenTextField.m_94155_());
+        int blue = parseColorText(this.blueTextField.m_94155_());
+        if (red < 0 || green < 0 || blue < 0) {
+            return;
+        }
+        NetworkHandler.INSTANCE.sendToServer(new ButtonPress1(Math.min(red, 255), Math.min(green, 255), Math.min(blue, 255), menu.blockEntity.m_58899_()));
+    }
+
+    /**
+     * Reads text as a decimal of at most nine digits, so "0128" gives 128 and "300" gives 300.
+     * Empty text, a sign, spaces or any other character give -1.
+     */
+    private static int parseColorText(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Finishes an edit. Each field is rewritten as its clamped value, so "300" becomes "255" and
+     * "007" becomes "7", and a field left empty or invalid takes its component back from the held
+     * stack's RGB_String. It acts only for a hat whose tag exists without HatDisplay, which is
+     * when the fields are shown, and does nothing when the fields already read that way.
+     */
+    private void commitColorFields() {
+        ItemStack stack = menu.getItemStackOnPlayer();
+        CompoundTag nbt = stack.m_41783_();
+        if (!(stack.m_41720_() instanceof RenderHatItemBER) || nbt == null || nbt.m_128441_("HatDisplay")) {
+            return;
+        }
+        int stored = -1;
+        if (nbt.m_128441_("RGB_String")) {
+            int parsed = parseColorText(nbt.m_128461_("RGB_String"));
+            stored = parsed < 0 ? -1 : parsed & 0xFFFFFF;
+        }
+        int red = committedComponent(parseColorText(this.redTextField.m_94155_()), stored, 16);
+        int green = committedComponent(parseColorText(this.greenTextField.m_94155_()), stored, 8);
+        int blue = committedComponent(parseColorText(this.blueTextField.m_94155_()), stored, 0);
+        if (red < 0 || green < 0 || blue < 0) {
+            return;
+        }
+        if (String.valueOf(red).equals(this.redTextField.m_94155_())
+                && String.valueOf(green).equals(this.greenTextField.m_94155_())
+                && String.valueOf(blue).equals(this.blueTextField.m_94155_())) {
+            return;
+        }
+        setColorFields(red, green, blue);
+    }
+
+    private static int committedComponent(int value, int stored, int shift) {
+        if (value >= 0) {
+            return Math.min(value, 255);
+        }
+        return stored < 0 ? -1 : (stored >> shift) & 0xFF;
     }
 
 
@@ -318,9 +408,8 @@
         // The resize builds the fields anew, so their text is carried over.
         String red = redTextField.m_94155_(), green = greenTextField.m_94155_(), blue = blueTextField.m_94155_();
         super.m_6574_(pMinecraft, pWidth, pHeight);
-        redTextField.m_94144_(red);
-        greenTextField.m_94144_(green);
-        blueTextField.m_94144_(blue);
+        // The colour itself has not changed, so the text is put back without sending it.
+        writeColorFieldText(red, green, blue);
         // The head-slot check then runs again, as it does at the end of m_7856_.
         updateColorFieldsFromNBT(false, false, false);
     }
@@ -538,9 +627,11 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Enter calls m_93692_(false) on every field, whichever one had input, before the key goes
-        // on to super.
+        // Enter first finishes the colour edit, rewriting out-of-range or empty fields, and then
+        // calls m_93692_(false) on every field, whichever one had input, before the key goes on to
+        // super.
         if(keyCode == GLFW.GLFW_KEY_ENTER){
+            commitColorFields();
             redTextField.m_93692_(false);
             greenTextField.m_93692_(false);
             blueTextField.m_93692_(false);
